On the account screen the WeChat row only works when the cached user's bind flag is exactly "1" or "0". For any other value, including a missing flag, the row keeps its layout text, and tapping it does nothing. That user then has no way to bind WeChat from this screen. The click handler also decides what to do by comparing the row's displayed text, so the row's wording is tied to its behaviour. The row should always offer a working bind or unbind path, and the bound or unbound state should not depend on the label text.

Today `initData` reads `UserData.getUser().getIsBindWeixin()` and handles two cases. "1" sets the label to "已经绑定", grey, with the hint hidden. "0" sets it to "尚未绑定", blue, with the hint shown. Any other value falls through both branches, and the comment above them says so: the row stays as the layout defines it. The tap handler for `bind_wx_layout` then reads `mine_bind_wx.getText().toString()` and compares it with the same two strings. It starts OAuth for "尚未绑定", opens the unbind sheet for "已经绑定", and ignores every other text.

Together these cause the bug. Take a cached user whose flag is null, for example an account saved before the field existed or a response that omitted it. Under the present lines the row shows whatever the layout says. A tap compares that text against the two literals, neither matches, and nothing happens. No OAuth starts and no sheet opens. The user sees a WeChat row that does not respond and has no other way to bind. With flag "1" or "0" the screen behaves, but only because three separate places write exactly the strings the handler compares. A comment in the bind callback even warns that if those strings drift, a later tap does nothing.

The root cause is that the bind state lives only in the label. The displayed text is both what the user sees and the program's model of the account, and the model has a third, dead state whenever the text is something else. I want the state held in a boolean field and the label derived from it, so the dead state cannot exist.

I will add a private `isWxBound` field next to the other fields. I will also add one private method, `showWxBindState(boolean bound)`, that records the value and applies the matching label, colour and hint visibility. The two branches of that method are exactly today's two branches in `initData`: grey "已经绑定" with `account2_bindWX_tishi` gone, or blue `R.color.my_blue` "尚未绑定" with the hint visible. The row therefore looks the same as now in both known states.

`initData` then calls `showWxBindState("1".equals(flag))`. Only "1" counts as bound, and everything else, "0" included, counts as unbound. This is the deliberate behaviour change. An unknown flag now shows the unbound row instead of leaving the layout text. I think unbound is the right default. If the account is in fact already bound, the bind request goes to the server, which can reject it, and the existing `onFailure` path already shows a toast for that. Defaulting to bound would be worse: the user would be offered to unbind something that may not exist.

The bind success callback currently repeats the three view updates under the warning comment. They become `showWxBindState(true)`, and the warning comment goes, because nothing compares strings any more. The unbind success callback repeats the three unbound updates and becomes `showWxBindState(false)`. In both callbacks the `setIsBindWeixin` call and the `saveDao` call under `Constant.SP.appUser` stay exactly as they are. I am not changing what is stored, only how the screen tracks it.

In `onClick`, the `bind_wx_layout` case drops the `getText()` read. It branches on `!isWxBound` to start `mShareAPI.doOauthVerify` and uses a plain `else` for the unbind sheet. The sheet's construction inside that `else` stays the same: the bottom gravity, the `R.style.DialogTheme` builder, the two buttons, and the confirmation dialog. Every tap now reaches one of the two paths.

I considered a smaller fix: add an `else` branch in `initData` that writes "尚未绑定" for unknown flags and keep the label comparison. That removes the dead state at startup but leaves the model in the display strings. Any future change to the wording, or a layout that sets the text differently, would bring the problem back. It would also keep three copies of the view updates that must match by hand.

Another option is to re-read `UserData.getUser().getIsBindWeixin()` in the click handler. Both success paths save the flag, so that would usually agree with the screen. But it reintroduces the three-valued problem at click time, and it makes the handler depend on storage instead of on what the screen shows. A field set in one place, by the same method that draws the row, keeps the display and the behaviour consistent by construction.

Some edge cases. A failed bind, through either the non-"0" result or `onFailure` with "该微信号已注册" or anything else, never calls `showWxBindState`, so `isWxBound` stays false and the next tap offers OAuth again, as now. A failed unbind leaves it true and closes the sheet, as now. OAuth cancel or error leaves the state untouched. `showWxBindState` is private to the activity and is called from the anonymous callbacks, which can reach the outer instance's private members, so no visibility change is needed. `Color` and `View` are already imported and still used. `initData` probably runs once per activity instance, while `onStart` only sets the window flags and rewrites the phone number, so the field is initialised before any tap can arrive.

I also have to correct comments that would become false. The class header currently says the tap reads the row's label and that the label must match what the handler compares against. It will say that a recorded state chooses the path and that the row is redrawn from it. The comment in `initData` about other values leaving the layout text changes to say they show as unbound. The `onClick` comment about the visible label being the state changes too. The comment in the unbind callback saying `initData` will show the row as unbound next time stays true, and I leave it.

Two worked examples. With a cached flag of "1", the present lines show grey "已经绑定" with the hint hidden, and a tap opens the unbind sheet. The new lines set `isWxBound` true and give the same row and the same sheet. With a null flag, the present lines leave the layout text and a tap does nothing. The new lines set `isWxBound` false, show blue "尚未绑定" with the hint visible, and a tap starts WeChat OAuth with `umAuthListener`. On a successful bind the row turns grey, and the next tap opens the sheet.

Callers are unaffected. `MineFragment` and `ChangePasswordActivity` only start this activity with a plain intent, and no public or protected name changes.

A test should pin down four things. With a null or unexpected flag, the row shows the unbound text and colour and a tap triggers OAuth. With "1", a tap opens the unbind sheet. After a simulated bind success with result "0", the next tap opens the sheet. After an unbind success, the next tap triggers OAuth again. It should also check that a non-"0" bind result leaves the state unbound.

@@ -1,11 +1,11 @@
 /*
  * Shows the account screen: it masks the stored mobile number, shows whether a WeChat account is
- * bound, and lets the user bind or unbind it. A tap on the WeChat row reads that row's current
- * label to choose a path. When unbound, it runs UMeng OAuth with umAuthListener, which sends the
- * returned openid and unionid to BindWXAPI. When bound, it opens a bottom sheet whose unbind
- * button asks for confirmation and then calls BindWXAPI.unBindWechat. After each server success
- * the cached user's isBindWeixin flag is changed and saved, and the row's label, colour and hint
- * are switched, so the label always matches what the click handler compares against.
+ * bound, and lets the user bind or unbind it. A tap on the WeChat row chooses a path from the
+ * recorded bind state, not from the row's label. When unbound, it runs UMeng OAuth with
+ * umAuthListener, which sends the returned openid and unionid to BindWXAPI. When bound, it opens a
+ * bottom sheet whose unbind button asks for confirmation and then calls BindWXAPI.unBindWechat.
+ * After each server success the cached user's isBindWeixin flag is changed and saved, and the
+ * recorded state and the row's label, colour and hint are switched together.
  */
 package com.zendenor.xuehu.ui.activity;
 
@@ -68,6 +68,12 @@
     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 
     /**
+     * Whether the WeChat account counts as bound. The click handler chooses the bind or unbind
+     * path from this value, never from the row's label text.
+     */
+    private boolean isWxBound = false;
+
+    /**
      * Gives the base class the layout resource id, returned as an Object.
      */
     @Override
@@ -97,19 +103,28 @@
         super.initData();
         //判断微信绑定状态
         String flag = UserData.getUser().getIsBindWeixin();
-        // "1" means bound and "0" means unbound. Any other value, null included, leaves the row as
-        // the layout defines it.
-        if ("1".equals(flag)) {
+        // Only "1" means bound. "0", null or any other value is shown as unbound, so the row always
+        // offers a working path instead of keeping the layout's text and ignoring taps.
+        showWxBindState("1".equals(flag));
+        // The share API is kept for the OAuth call that the unbound path makes in onClick.
+        mShareAPI = UMShareAPI.get(this);
+    }
+
+    /**
+     * Records the bind state and switches the WeChat row to match it: grey "已经绑定" with the hint
+     * hidden when bound, blue "尚未绑定" with the hint shown when not.
+     */
+    private void showWxBindState(boolean bound) {
+        isWxBound = bound;
+        if (bound) {
             mine_bind_wx.setText("已经绑定");
             mine_bind_wx.setTextColor(Color.GRAY);
             account2_bindWX_tishi.setVisibility(View.GONE);
-        } else if ("0".equals(flag)) {
+        } else {
             mine_bind_wx.setText("尚未绑定");
             mine_bind_wx.setTextColor(getResources().getColor(R.color.my_blue));
             account2_bindWX_tishi.setVisibility(View.VISIBLE);
         }
-        // The share API is kept for the OAuth call that the unbound path makes in onClick.
-        mShareAPI = UMShareAPI.get(this);
     }
 
     private boolean isLoginByWechat = false;
@@ -159,11 +174,8 @@
                             SPHelp.getInstance().saveDao(Constant.SP.appUser, user);
                             //设置页面UI变化
                             showToastShort("绑定成功");
-                             // These label strings must match the ones onClick compares, or a
-                             // later tap on the row does nothing.
-                             mine_bind_wx.setText("已经绑定");
-                             mine_bind_wx.setTextColor(Color.GRAY);
-                             account2_bindWX_tishi.setVisibility(View.GONE);
+                             // Updates the state the click handler reads together with the row.
+                             showWxBindState(true);
                         }else{
                             showToastShort("绑定失败");
                         }
@@ -230,12 +242,11 @@
                 startActivity(new Intent(Account2Activity.this, IdentityValidateActivity.class));
                 break;
             case R.id.bind_wx_layout:
-                // The visible label is the state used here. It is "尚未绑定" when unbound and "已经绑定"
-                // when bound, and any other text makes the tap do nothing.
-                String bind_wx = mine_bind_wx.getText().toString();
-                if ("尚未绑定".equals(bind_wx)) {
+                // The recorded bind state chooses the path, so whatever the row's text is, a tap
+                // always either starts binding or opens the unbind sheet.
+                if (!isWxBound) {
                     mShareAPI.doOauthVerify(Account2Activity.this, platform, umAuthListener);
-                } else if ("已经绑定".equals(bind_wx)) {
+                } else {
                     //解绑弹出框的内容view
                     View view1 = LayoutInflater.from(this).inflate(R.layout.mine_wx_unbind, null);
                     //拿到dialog并设置
@@ -290,9 +301,7 @@
                                                 user.setIsBindWeixin("0");
                                                 SPHelp.getInstance().saveDao(Constant.SP.appUser, user);
                                                 //设置页面显示的UI变化
-                                                mine_bind_wx.setText("尚未绑定");
-                                                mine_bind_wx.setTextColor(getResources().getColor(R.color.my_blue));
-                                                account2_bindWX_tishi.setVisibility(View.VISIBLE);
+                                                showWxBindState(false);
                                             }else{
                                                 showToastShort("解绑失败");
                                             }
